A refresh of the digital gold transaction list always starts again at page 1, so someone who has scrolled several pages down loses their place. Let whoever creates the source ask, through an optional constructor argument, for a refresh to reload the page the user is looking at. Code that does not ask for this must keep restarting at page 1, which suits a newly chosen filter.

Paging calls getRefreshKey when a new generation of the list begins, and passes it the state of the previous one. Today the method ignores that state and returns null, which the comment there says loadFuture treats as page 1. A user reading items from page 3 is therefore sent back to the first page by any refresh, even when the same transactions are simply being reloaded. The information needed to do better is already in pagingState: the anchor position and the pages loaded around it.

I don't want to make position keeping unconditional. The view model builds this source inside an InvalidatingPagingSourceFactory with its current filter, so a refresh there probably often means the filter has changed. Page 3 of the old filter says nothing useful about the new one, and may not even exist for it. The source cannot tell the two cases apart from the paging state, but its creator can. So the choice becomes a boolean on a second, three-argument constructor. The two-argument constructor delegates with false, so the view model's call compiles unchanged and still gets a null key on every refresh.

To find the page, I take the anchor and ask closestPageToPosition for the loaded page nearest to it. That page does not carry its own number, only its neighbours' numbers as keys, so the number has to be worked back: previous key plus one, or next key minus one when there is no previous key. Returning the anchor itself would be wrong, because it is an item position and the key is a page number.

With the option on and the anchor inside page 3, the keys are 2 and 4. The present code returns null and so loads page 1; the new code returns 2 + 1, which is 3. With the anchor inside page 1, the previous key is null and the next key is 2, so the result is 1, the same page a null key leads to. With the option off, both examples give null exactly as they do now.

Three cases still end in null with the option on: no anchor yet, no page near the anchor, and a nearest page with neither key. All of them fall back to page 1, which is the sensible place to start when there is no position to keep. If the list has shrunk since, the requested page may come back empty; Paging should then be able to load backwards through the previous key, though that is worth checking on a device. Tests can build a PagingState directly and need no network: they should pin 3 for an anchor in page 3, 1 for an anchor in page 1, null for a missing anchor, and null from the two-argument constructor whatever the state holds.

@@ -27,17 +27,39 @@
 
     Context context;
     DigitalGoldTransactionFilter filter;
+    boolean keepPosition;
 
     public DigitalGoldTransactionsSource(Context context, DigitalGoldTransactionFilter filter) {
+        this(context, filter, false);
+    }
+
+    /**
+     * With keepPosition true, a refresh reloads the page the user was looking at. Pass false when
+     * the filter has changed, since a page number of the old filter means nothing for the new one.
+     */
+    public DigitalGoldTransactionsSource(Context context, DigitalGoldTransactionFilter filter, boolean keepPosition) {
         this.context = context;
         this.filter = filter;
+        this.keepPosition = keepPosition;
     }
 
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, DigitalGoldTransaction> pagingState) {
-        // A null refresh key makes a refresh load with no key, which loadFuture treats as page 1.
-        return null;
+        Integer anchor = keepPosition ? pagingState.getAnchorPosition() : null;
+        LoadResult.Page<Integer, DigitalGoldTransaction> nearest =
+                anchor == null ? null : pagingState.closestPageToPosition(anchor);
+        if (nearest == null) {
+            // A null refresh key makes a refresh load with no key, which loadFuture treats as page 1.
+            return null;
+        }
+
+        // A page's keys are the page numbers on either side of it, so keys 2 and 4 mean page 3.
+        // Page 1 has no previous key and is found from its next key.
+        if (nearest.getPrevKey() != null) {
+            return nearest.getPrevKey() + 1;
+        }
+        return nearest.getNextKey() != null ? nearest.getNextKey() - 1 : null;
     }
 
     /**
